Opening and collapsing the outer circle each carry their own copy of the same animation setup: stopping the run in progress, starting from the current fraction, scaling the duration to the distance left, and forwarding updates. Only one copy explains the duration rule, and the two write the formula differently, so a timing fix can easily reach one direction and miss the other. Keep that setup in one place for both directions. Timing, the one millisecond minimum, the handling of a running animation and the collapse-only end notification must all stay as they are.

Both collapse and open do the same job with a different target. Each cancels the current animator, builds a new one with ofFloat from the present fraction, sets a duration with a floor of 1, forwards every animated value to tuning, and starts the result. Only two things really differ: the end value, which is 0f for collapse and 1f for open, and the end callback, which collapse registers through addCallbacks and open does not have.

The copies have already drifted in how they read. In collapse the duration is DISCOVERY_DURATION * fraction, while in open it is (1f - fraction) * DISCOVERY_DURATION. These are the same rule, namely the distance left to travel times the full duration, but the reader has to work that out. The comment that explains the rule and the floor sits only in collapse, so open shows an unexplained max(1, ...).

I will move the sequence into a private function, animateTo, which takes the target fraction. The distance becomes abs(targetFraction - fraction), which covers both directions with one expression and needs only the import of abs from kotlin.math. For a fraction between 0 and 1 this is exactly the value each formula computes today, because the absolute value only drops the sign and the order of the two factors does not affect the product. A fraction outside that range could give a different duration. I expect tuning to keep the stored fraction in range, but that is worth confirming.

For the end callback I considered a nullable onEnd parameter, or a check on the target inside the shared function. The check would tie a general helper to the meaning of 0f, and the nullable parameter would add a branch around addCallbacks. Instead, animateTo accepts a configure block with ValueAnimator as its receiver and an empty default. collapse then keeps its addCallbacks call exactly as it is written now, and open passes nothing, so it is plain that only collapse reports its end.

Order matters more than it first appears. Cancelling a running collapse can invoke its end callback, and today that happens before the new animator reads fraction. So animateTo has to cancel first and read fraction afterwards, just as both functions do now. Inside the apply block the update listener is added first and configure runs after it, which preserves the order in which collapse registers its listener and its callback. The animator is still assigned before start is called, so isRunning keeps looking at the newest one.

Take a fraction of 0.25. Today collapse computes 400 * 0.25, which is 100 ms, and open computes 0.75 * 400, which is 300 ms. With the shared function, collapse has a distance of abs(0 - 0.25), or 0.25, and open has abs(1 - 0.25), or 0.75, so the durations are again 100 ms and 300 ms. At the boundary, calling open when fraction is already 1 gives a product of 0 in both forms, and the floor raises it to 1 ms. Calling collapse at fraction 0 behaves the same way, and its end callback is still registered.

Nothing changes for callers. DiscoveryView calls open() and collapse() without arguments, and both signatures stay as they are, while the new function is private. The explanation of the duration moves from collapse to the shared function, where it applies to both directions, and I will add an example for opening next to the existing one for collapsing.

A test should pin the durations from a partial fraction in both directions, along with the 1 ms floor when the circle is already at its target. It should also check that onCollapsed fires at the end of a collapse and not at the end of an open that starts with no collapse in progress. The most useful case is open called during a running collapse: the old animator must be cancelled, and the new one must start from the fraction reached at that moment.

@@ -26,6 +26,7 @@
 import com.briletec.utils.constrain
 import com.briletec.utils.dp
 import com.briletec.utils.interpolate
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -129,16 +130,9 @@
     }
 
     fun collapse() {
-        animator?.cancel()
-
-        animator = ofFloat(fraction, 0f).apply {
-            // Duration scales with the distance left to travel, e.g. fraction 0.5 gives 200 ms;
-            // the floor of 1 ms keeps a zero-length run from happening at fraction 0.
-            duration = max(1, (DISCOVERY_DURATION * fraction).toLong())
-            addUpdateListener { tuning(it.animatedValue as Float) }
+        animateTo(0f) {
             addCallbacks(onEnd = { onCollapsed() })
         }
-        animator?.start()
     }
 
     fun draw(c: Canvas) {
@@ -175,13 +169,7 @@
     val isRunning: Boolean get() = animator?.isRunning == true
 
     fun open() {
-        animator?.cancel()
-
-        animator = ofFloat(fraction, 1f).apply {
-            duration = max(1, ((1f - fraction) * DISCOVERY_DURATION).toLong())
-            addUpdateListener { tuning(it.animatedValue as Float) }
-        }
-        animator?.start()
+        animateTo(1f)
     }
 
     /**
@@ -207,6 +195,25 @@
 
         onFractionChanged(this.fraction)
         invalidate()
+    }
+
+    /**
+     * Replaces any running animation with one from the current fraction to targetFraction;
+     * configure runs on the new animator before it starts. The old animator is cancelled first,
+     * so its end callbacks run before the current fraction is read.
+     */
+    private fun animateTo(targetFraction: Float, configure: ValueAnimator.() -> Unit = {}) {
+        animator?.cancel()
+
+        animator = ofFloat(fraction, targetFraction).apply {
+            // Duration scales with the distance left to travel, e.g. collapsing from 0.5 takes
+            // 200 ms and opening from 0.75 takes 100 ms; the floor of 1 ms keeps a zero-length
+            // run from happening when the circle is already at targetFraction.
+            duration = max(1, (abs(targetFraction - fraction) * DISCOVERY_DURATION).toLong())
+            addUpdateListener { tuning(it.animatedValue as Float) }
+            configure()
+        }
+        animator?.start()
     }
 
     companion object {
